When the byte data does not fit the variable's type, for example when it is too short, the formatter only logs the read error and shows whatever partial value the holder contains. Callers need an opt-in way to get the raw hex string instead of that partial value.

Today `format` creates a holder, reads the bytes into it through a `NeuronInputStream`, and catches any `IOException`. It logs the exception with `Debug.message` and then formats the holder anyway. The inline comment says this outright. The holder is probably left with default or partly read fields. The resulting string looks like a valid value but does not reflect the bytes. For an export that writes default values, a misleading plausible number is worse than showing the raw data.

The class already has a fallback that callers understand: when no holder resolves, it returns "0x" plus the hex digits. Reusing that form on a read failure keeps the output familiar. Switching behaviour unconditionally would change what existing callers get for malformed data. So I make it an option that is off by default. It is a package-visible boolean field next to `scope`, with a public setter and getter so callers outside the package can turn it on. I considered throwing instead, but `format` has no checked exceptions today and its callers assume a string always comes back.

When the flag is off, the catch block behaves exactly as now, so every current result stays the same. That includes "1.0" for the SCPT default and the hex output for a variable without a holder. When the flag is on, only the `IOException` path changes: the method returns the same hex form as the no-holder branch, built from the complete input array. `unformat` is deliberately left alone, because its write failure has a different cause. The comment in the catch area needs rewording because "only logged" is no longer always true.

Consider a two-byte temperature type given the single byte {0x08}. The read probably hits end of stream. Today the holder is formatted with whatever state it has. With the option enabled, the result is probably "0x08". For the well-formed {0x08, 0x98}, both settings give the normal formatted temperature. A test should pin down both settings for short data, and show that correct data is unaffected.

@@ -21,6 +21,17 @@
 	/** scope value is to be used for Type format resolving */
 	int scope = 3;
 
+	/** if true, format returns the hex string representation instead of a
+	partially filled holder when the data cannot be read into the type holder */
+	boolean hexOnReadError = false;
+
+	/** Enables or disables the hex fallback of format on read errors
+	@param enabled true to return "0x" prefixed hex data on read errors */
+	public void setHexOnReadError (boolean enabled) { hexOnReadError = enabled; }
+
+	/** @return true if format falls back to hex data on read errors */
+	public boolean isHexOnReadError () { return hexOnReadError; }
+
 	/** This method provides a formatted output String for the data stored
 	in the provided byte[] array within the given NetworkVariable. If no 
 	type or type of variable is unknown, the returned String will be a 
@@ -34,11 +45,12 @@
 		if (holder != null) {
 			NeuronInputStream nis = new NeuronInputStream(data);
 			try {
-				// A read failure is only logged. The holder is still formatted with whatever state
-				// it has.
+				// A read failure is logged. By default the holder is still formatted with whatever
+				// state it has; with hexOnReadError set, the raw data is returned as hex string.
 				holder.readFrom(nis);
 			} catch (IOException ioe) {
 				Debug.message(this, "format: "+ioe);
+				if (hexOnReadError) return "0x"+NumberUtils.byteArrayToHexString(data);
 			}
 			SimpleFormat simple = new SimpleFormat(extractPid(dp), scope);
 			return simple.format(holder);
